The enter-game response hands out the minimum and maximum chip id as two bare numbers and the chip list in full. Every screen therefore has to decide for itself whether a chip is allowed, whether the limits are inclusive and what happens when they are crossed. We want the response type to answer these questions itself: is an id within the limits, which allowed id is nearest, and which chips of a list fall inside. Existing getters, setters and the chip list must return what they return now, and responses that are already serialized must still load.

The response carries userParamMinChipId and userParamMaxChipId as two separate int fields, and each getter simply returns its field. getChipList returns the stored list without looking at either limit. So the class holds everything that defines which chips are allowed, yet it offers no way to ask the question. All it gives a caller is two numbers and a list.

The presenter copies both limits into its own minChipId and maxChipId, and the fragment takes the chip list from the response in more than one place. The comparison between the two therefore probably happens in the game screen code, by hand. Nothing at the getters says whether the bounds are inclusive, so each place that compares has to assume it. I want one definition, next to the data that it describes.

The obvious solution is a few more instance methods on the response. The header comment stops me. The class is Serializable with no declared serialVersionUID, so its version id is derived from the class structure. The comment mentions only fields, but the default computation also covers every non-private method. One extra public method would change the id, and an object serialized earlier would fail to load with an InvalidClassException.

Declaring serialVersionUID explicitly would be the usual way out, but it only helps if the declared value equals the one derived today. That value has to be taken from the built class, and a wrong guess breaks the very data it is meant to protect. I don't want a chip feature to depend on that, so I leave the version id underived from anything new and put the behaviour somewhere that the computation does not look.

A static nested class is such a place. The default id takes in the class name, its modifiers, its interfaces, fields, constructors and methods, but not its member types. ChipIdRange can therefore have as many public methods as it needs while the response keeps its id. The same holds for the small ChipIdReader interface beside it.

There is one trap. If the nested class read the private fields of the response directly, compilers targeting older Java levels would generate synthetic accessor methods on the outer class. Those are not private, so they would count towards the id. That is why of() goes through getUserParamMinChipId and getUserParamMaxChipId, and why the comment on the class states the reason. Without it, someone could tidy the getter calls into field access and quietly undo the protection.

The range takes its two values once, in of(), and keeps them in final fields. A later setter call on the response does not move a range that a screen already holds. This matches how the presenter treats the limits today, since it also copies them. A caller that receives a new response builds a new range from it.

I make both ends inclusive, because the fields are named as a minimum and a maximum id, and a maximum that is itself refused would be a strange reading. With limits 3 and 7, today a caller gets 3 and 7 back and must work out the rest. With the range, contains(3) and contains(7) are true, contains(9) is false, clamp(9) gives 7 and clamp(1) gives 3.

For choosing chips I need the id of a ChipListBean, and I don't want to tie this class to how that bean exposes it. The caller passes a ChipIdReader that returns the id for one entry. I use an interface of my own and not one from java.util.function, since the functional types are missing on older Android releases. The interface has a single method, so a lambda or an anonymous class both work.

With the same limits and a list whose chips have ids 1, 3, 5 and 9, getChipList returns all four, now and afterwards. select on that list returns the chips with ids 3 and 5, in that order, in a new list. The entries themselves are shared with the original list and not copied. I deliberately leave getChipList unfiltered, because the fragment reads it today and must keep getting the full list.

A null chip list is possible, since the field has no initial value and stays null until something sets it. select treats that as no chips and returns an empty list, so a screen can iterate over the result without a check of its own. This concerns only the new method, and getChipList still returns null in that case.

Crossed limits need a decision, because the setters accept any pair. With a minimum of 7 and a maximum of 3, isEmpty is true, contains(5) is false and select returns nothing. clamp has no correct answer there, so it throws an IllegalStateException whose text names both numbers. Silently returning one of the bounds would give the caller an id that contains itself rejects. Swapping the bounds would hide a bad response.

A response whose limits were never set has both at 0. The range then holds only the id 0 and isEmpty is false. I don't reinterpret that as unlimited, because nothing here says that 0 has such a meaning. I also leave userChipDefaultParam out of the range: it is called a parameter, not an id, and comparing it with ids would be a guess. In the same spirit, the comment on clamp warns that the result is a bound, which need not be the id of a chip in the list.

Tests should pin down both inclusive ends, one id below and one above, the crossed pair with its exception, the null list, and the order and independence of the selected list. The most valuable one concerns serialization: ObjectStreamClass.lookup on the response should report the same id before and after this work, with the same compiler settings. A further check is that a range taken before a setter call keeps its old limits.

@@ -3,18 +3,24 @@
  * and a default chip parameter, bout, round_off, timeout and screen settings, threadLock,
  * isNoneman, betRatio, and the chip and seat lists, each behind a getter and setter. It is
  * Serializable with no declared serialVersionUID, so its version id is derived from the class
- * structure; adding, removing or retyping a field makes earlier serialized forms fail to
- * deserialize.
+ * structure; adding, removing or retyping a field, or adding a non-private method, makes earlier
+ * serialized forms fail to deserialize. The logic on the minimum and maximum chip ids therefore
+ * sits in the nested ChipIdRange, which does not count towards that version id.
  */
 package com.seldaren.kratos.data.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterGameBaccaratResponse implements Serializable {
 
     private int gid;
     private String rid;
+    /**
+     * Lowest and highest chip id, both inclusive. The setters accept any pair, even one where the
+     * minimum lies above the maximum; ChipIdRange treats such a pair as an empty range.
+     */
     private int userParamMinChipId;
     private int userParamMaxChipId;
     /**
@@ -128,6 +134,9 @@
         this.gid = gid;
     }
 
+    /**
+     * The raw lower limit; use ChipIdRange to test an id against both limits.
+     */
     public int getUserParamMinChipId() {
         return userParamMinChipId;
     }
@@ -136,6 +145,9 @@
         this.userParamMinChipId = userParamMinChipId;
     }
 
+    /**
+     * The raw upper limit; use ChipIdRange to test an id against both limits.
+     */
     public int getUserParamMaxChipId() {
         return userParamMaxChipId;
     }
@@ -144,6 +156,10 @@
         this.userParamMaxChipId = userParamMaxChipId;
     }
 
+    /**
+     * Returns the full list, including chips outside the minimum and maximum chip id.
+     * ChipIdRange.select narrows it to the chips inside.
+     */
     public List<ChipListBean> getChipList() {
         return chipList;
     }
@@ -164,4 +180,77 @@
         this.pokerTableList = seatList;
     }
 
+    /**
+     * Tells ChipIdRange.select how to read the id of a chip entry.
+     */
+    public interface ChipIdReader {
+
+        int readChipId(ChipListBean chip);
+    }
+
+    /**
+     * The chip ids between the minimum and maximum of one response, both inclusive. The limits are
+     * read once, in of, so later calls to the setters of the response do not show here.
+     *
+     * This is a nested class, and reads the response only through its public getters, so that the
+     * derived serial version id of the response stays as it is. Reading the private fields
+     * directly can make the compiler add accessor methods that change that id.
+     */
+    public static final class ChipIdRange {
+
+        private final int minChipId;
+        private final int maxChipId;
+
+        private ChipIdRange(int minChipId, int maxChipId) {
+            this.minChipId = minChipId;
+            this.maxChipId = maxChipId;
+        }
+
+        public static ChipIdRange of(EnterGameBaccaratResponse response) {
+            return new ChipIdRange(response.getUserParamMinChipId(),
+                    response.getUserParamMaxChipId());
+        }
+
+        /**
+         * True when the minimum lies above the maximum, so that no id fits.
+         */
+        public boolean isEmpty() {
+            return minChipId > maxChipId;
+        }
+
+        public boolean contains(int chipId) {
+            return chipId >= minChipId && chipId <= maxChipId;
+        }
+
+        /**
+         * Returns chipId itself when it is in the range, otherwise the nearer limit. A limit need
+         * not be the id of a chip in the chip list. Throws IllegalStateException when the range is
+         * empty.
+         */
+        public int clamp(int chipId) {
+            if (isEmpty()) {
+                throw new IllegalStateException("No chip id lies between " + minChipId
+                        + " and " + maxChipId);
+            }
+            return Math.max(minChipId, Math.min(maxChipId, chipId));
+        }
+
+        /**
+         * Returns a new list with the chips whose id is in the range, in their given order. The
+         * entries are shared with the given list; a null list counts as having no chips.
+         */
+        public List<ChipListBean> select(List<ChipListBean> chips, ChipIdReader reader) {
+            List<ChipListBean> selected = new ArrayList<>();
+            if (chips == null) {
+                return selected;
+            }
+            for (ChipListBean chip : chips) {
+                if (contains(reader.readChipId(chip))) {
+                    selected.add(chip);
+                }
+            }
+            return selected;
+        }
+    }
+
 }
